On the parity screen, a quotation row can lose its brand/origin line or its open-part remark even though the status rules for that row mean to keep it. While an enquiry is quoting or awaiting application, an item whose `checkStatus` is not 0 shows its price to a user without price visibility, but not what the price is for. A completed enquiry has the same gap for items with `checkStatus` 1. Those rows should show the line that matches their quality whenever it has text. Rows that are meant to stay hidden, and all other statuses, must look as they do now.

The two descriptive lines in a row, `tv_candi` for brand and origin and `tv_open_remark` for the open remark, have their visibility decided in two places in `convert`. The first place looks at the item's quality, at `mIsSeePriceStatus` and at whether there is any text. The second place is the `when` on `currentEnquiryStatue` near the end, which touches the same two views again for some statuses.

The two places disagree. The first one sets either view to `GONE` whenever `mIsSeePriceStatus` is not 1, without looking at the enquiry status or at `checkStatus`. The second one is more selective. For a completed enquiry it hides the lines only in the branch where `checkStatus` is not 1, and for `QUOTING` and `WILL_APPLY` it hides them only when `checkStatus` is 0. That selectivity tells me that items outside those conditions are supposed to keep their lines.

They never do, because the later block can only hide. Every assignment it makes to these two views is `View.GONE`, and each one is guarded by `mIsSeePriceStatus != 1`, which is exactly the situation in which the earlier code has already set them to `GONE`. So the later hiding has no effect at all, and the exception it leaves for checked items is lost. The comment above the quoting branch says that the price and the extra lines are hidden only for `checkStatus` 0, and for the extra lines that is not true today.

A concrete row shows the effect. Take an enquiry in `QUOTING`, `mIsSeePriceStatus` equal to 0, and an item of `BRAND` quality with `partBrandName` "BrandA", `originPlace` "Germany" and `checkStatus` 1. `supplierName` becomes "BrandA Germany", but the nested test on `mIsSeePriceStatus` fails and `tv_candi` goes to `GONE`. In the `when`, the condition on `checkStatus == 0` is false, so the price is set to `VISIBLE`. The user sees a price with no brand or origin next to it.

The smallest idea would be to make the later block set the views back to `VISIBLE` for checked items. I don't like it, because that block would then have to repeat the quality test and the empty-text test, or it would reveal an empty line, or a line that belongs to another quality. It could also reveal text left over from a recycled row, since the text is assigned only on the path that shows the view.

Simply dropping the `mIsSeePriceStatus` test from the first place and letting the `when` do the hiding is not right either. The `else` branch of the `when` never touches the two lines, so for every other status they would start to appear for users who don't see them now. That would be a change nobody asks for.

So I want a single decision, made before the two views are set, that combines the enquiry status, `mIsSeePriceStatus` and `checkStatus`. I put it in a private function, `canShowPartInfo`, and `convert` evaluates it once per row into `showPartInfo`. The brand line and the remark line each keep their own quality test and their own empty-text test and add this one shared answer. The hiding code in the `when` then has nothing left to do and can go, which leaves that block with only the price and the checkbox.

The rules inside the function come straight from the conditions that exist now. If `mIsSeePriceStatus` is 1 the lines are allowed, as today. Otherwise a completed enquiry allows them only for `checkStatus == 1`, which is the inverse of the branch that hides them. `QUOTING` and `WILL_APPLY` allow them for `checkStatus != 0`, the inverse of the hiding condition there. Every other status answers false, which keeps the result those rows already have.

I keep the two `checkStatus` comparisons different on purpose. It is tempting to use `== 1` everywhere, but an item with `checkStatus` 2 in `QUOTING` is not caught by the present `checkStatus == 0` condition, so its price is shown. With `== 1` its descriptive line would still be missing, and the mismatch would survive for that value. I don't know whether a value such as 2 really occurs. It still has to be checked, but following the existing condition is correct in either case.

With the new rules, the `QUOTING` row from before gets `showPartInfo` true because its `checkStatus` is 1, so `tv_candi` becomes `VISIBLE` with "BrandA  Germany". If the same row has `checkStatus` 0, the function returns false and the line stays `GONE`, and the price condition in the `when` hides the price as well. For an `OPEN` item on a completed enquiry with `mIsSeePriceStatus` 0, `checkStatus` 1 and a non-empty `openRemark`, the remark is `GONE` now and will be shown with its "适用件备注：" prefix. With `checkStatus` 0 it remains hidden.

A null item needs an explicit answer, since the function reads `checkStatus`. I return false for it. Both lines already end up hidden for a null item, because the interpolated quality becomes the text "null", which should match neither `BRAND` nor `OPEN`. Returning false early also lets the rest of the function use `item` without safe calls.

With the nested tests reduced to one combined condition, each view has exactly one path that shows it and one that hides it. Both paths always assign the visibility, which matters in a recycled list: a row that showed a brand line must not pass it on to the next item bound to the same view. An empty brand and origin still gives an empty `supplierName` after `trim()`, so the line stays `GONE` even when `showPartInfo` is true.

Nothing changes for the code that builds this adapter. `ParityPartItemRSAdapter` passes the list, the enquiry status, `mIsSeePriceStatus`, the supplier id and the part id, and the constructor keeps that form. Besides the brand line's comment, which names `mIsSeePriceStatus` alone, two comments do need attention. The file header describes a final pass that overrides the visibility of every piece, which will no longer be true for these two lines. The comment on the quoting branch should say that it governs the price and the checkbox, and point to where the lines are decided.

A test should bind rows with `mIsSeePriceStatus` 0 and check both lines against the status and `checkStatus`. In `QUOTING` and `WILL_APPLY`, 0 hides and 1 shows; on a completed enquiry, 1 shows and 0 hides; in any other status, both values hide. It should also confirm that a `BRAND` row never shows the open remark, that empty text stays hidden, and that `mIsSeePriceStatus` 1 gives the same result as before. Binding a hidden row after a shown one on the same holder would pin down the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Binds one supplier quotation row inside a part's quote list: its quality label, reference price
  * (with an icon when selfPrice is 0), brand/origin or open-remark lines, fee details, stock
- * timeline and a selection checkbox. Visibility of each piece is decided first from the item's
- * quality and data, then overridden by a final pass keyed on the enquiry status and
- * mIsSeePriceStatus, so the last block wins. Checking a row clears a checked row of a different
+ * timeline and a selection checkbox. The brand/origin and open-remark lines need the matching
+ * quality, a non-empty text and the consent of canShowPartInfo, which weighs the enquiry status,
+ * mIsSeePriceStatus and checkStatus together. A final pass keyed on the enquiry status then sets
+ * the price and the checkbox. Checking a row clears a checked row of a different
  * quality in the same list and reports back to the hosting ParityDetailRSActivity. The context
  * must be that activity, because the checkbox listener casts mContext to it.
  */
@@ -94,19 +95,15 @@
         //副品信息和开口信息展示
         val supplierName = "${item?.partBrandName ?: ""}  ${item?.originPlace ?: ""}".trim()
         val tvSupplierName = helper?.getView<TextView>(R.id.tv_candi)
-        // The brand/origin line shows only for BRAND quality, only when mIsSeePriceStatus is 1,
+        val showPartInfo = canShowPartInfo(item)
+        // The brand/origin line shows only for BRAND quality, only when canShowPartInfo allows it,
         // and only when the trimmed text is non-empty; every other case sets GONE.
-        if ("${item?.quality}"==PartQualityEnum.BRAND.value){
-            if (mIsSeePriceStatus==1) {
-                if (!TextUtils.isEmpty(supplierName)) {
-                    tvSupplierName?.visibility = View.VISIBLE
-                    tvSupplierName?.text = supplierName
-                } else {
-                    tvSupplierName?.visibility = View.GONE
-                }
-            } else {
-                tvSupplierName?.visibility = View.GONE
-            }
+        if ("${item?.quality}"==PartQualityEnum.BRAND.value
+            && showPartInfo
+            && !TextUtils.isEmpty(supplierName)
+        ) {
+            tvSupplierName?.visibility = View.VISIBLE
+            tvSupplierName?.text = supplierName
         } else {
             tvSupplierName?.visibility = View.GONE
         }
@@ -116,17 +113,12 @@
         val tvOpenRemark = helper?.getView<TextView>(R.id.tv_open_remark)
         // The open-remark line follows the same rules as the brand line, but for OPEN quality and
         // the openRemark text.
-        if ("${item?.quality}"==PartQualityEnum.OPEN.value){
-            if (mIsSeePriceStatus==1) {
-                if (!TextUtils.isEmpty(openRemarkStr)) {
-                    tvOpenRemark?.visibility = View.VISIBLE
-                    tvOpenRemark?.text = "适用件备注：${openRemarkStr?:""}"
-                } else {
-                    tvOpenRemark?.visibility = View.GONE
-                }
-            } else {
-                tvOpenRemark?.visibility = View.GONE
-            }
+        if ("${item?.quality}"==PartQualityEnum.OPEN.value
+            && showPartInfo
+            && !TextUtils.isEmpty(openRemarkStr)
+        ) {
+            tvOpenRemark?.visibility = View.VISIBLE
+            tvOpenRemark?.text = "适用件备注：${openRemarkStr?:""}"
         } else {
             tvOpenRemark?.visibility = View.GONE
         }
@@ -222,19 +214,14 @@
                 if (item != null && item.checkStatus == 1) {
                     cbSelect?.visibility = View.VISIBLE
                 } else {
-                    if (mIsSeePriceStatus != 1) {
-                        helper?.getView<TextView>(R.id.tv_open_remark)?.visibility = View.GONE
-                        helper?.getView<TextView>(R.id.tv_candi)?.visibility = View.GONE
-                    }
-
                     cbSelect?.visibility = View.INVISIBLE
                 }
 
 
             }
-            // While quoting or awaiting application, price and extra lines are hidden only when
-            // prices cannot be seen and the item has checkStatus 0. The checkbox is always visible
-            // here.
+            // While quoting or awaiting application, the price is hidden only when prices cannot
+            // be seen and the item has checkStatus 0; canShowPartInfo applies the same condition
+            // to the brand and remark lines. The checkbox is always visible here.
             EnquiryStatusEnum.QUOTING.value, EnquiryStatusEnum.WILL_APPLY.value -> {
                 tvBrandPrice?.visibility =
                     if (mIsSeePriceStatus != 1 && item != null && item.checkStatus == 0) {
@@ -243,12 +230,6 @@
                         View.VISIBLE
                     }
 
-                if (mIsSeePriceStatus != 1 && item != null && item.checkStatus == 0) {
-                    //隐藏开口、副品等信息
-                    helper?.getView<TextView>(R.id.tv_open_remark)?.visibility = View.GONE
-                    helper?.getView<TextView>(R.id.tv_candi)?.visibility = View.GONE
-                }
-
                 cbSelect?.visibility = View.VISIBLE
             }
             else -> {
@@ -259,5 +240,27 @@
         }
     }
 
+    /**
+     * 开口、副品等信息是否可以展示
+     *
+     * Decides only whether the brand/origin and open-remark lines are allowed for this item; the
+     * caller still checks the quality and the text. A null item never shows them.
+     */
+    private fun canShowPartInfo(item: AppInquiryQuotationVOS?): Boolean {
+        if (item == null) {
+            return false
+        }
+        if (mIsSeePriceStatus == 1) {
+            return true
+        }
+        // Prices cannot be seen: the enquiry status decides which checkStatus still allows them.
+        return when (currentEnquiryStatue) {
+            EnquiryStatusEnum.COMPLETED.value -> item.checkStatus == 1
+            EnquiryStatusEnum.QUOTING.value, EnquiryStatusEnum.WILL_APPLY.value ->
+                item.checkStatus != 0
+            else -> false
+        }
+    }
+
 
 }
